When a request URL already carries a query string, the params appended to it follow a second '?', so the server reads a garbled value and never sees the first param. Such URLs should keep their own query and gain the params properly, while URLs without a query build as they do today.

buildUrl only asks whether the URL ends with a '?'. If it does not, a '?' is appended, followed by the encoded params. That is right for a bare path, but it treats a URL that already has a query as if it had none. With /list?page=2 and {q="a b"}, the present lines give /list?page=2?q=a+b. Only the first '?' starts a query, so a server would normally read page as "2?q=a b" and find no q at all. Nothing fails while the URL is built, so the caller just gets the wrong answer.

What belongs between the URL and the params depends on what the URL already contains, and there are three cases: '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends with a usable separator. I put that choice in a small private helper beside buildUrl, which keeps buildUrl a plain concatenation. Rebuilding the URL through a parser would be the other route, but it could re-encode parts that callers already pass in finished form, and that is more than this need justifies.

The order of the checks matters. I test for a missing '?' first, so /list still becomes /list?q=a+b, and a path that merely ends in '&' with no query still gets its '?'. A URL ending in '?' still gets nothing extra. /list?page=2 now becomes /list?page=2&q=a+b, and /list?page=2& gives the same result without a doubled '&'. A key present in both the URL and the params appears twice, because I do not merge them. Fragments get no special treatment either.

The signer is probably handed this same url, separator included. For a URL with its own query it would then see a trailing '&' where it saw a '?', so any signer that inspects the ending still has to be checked. RequestObservables goes through downloadTo, whose signature does not change. A test should pin down the four URL shapes: no query, a bare trailing '?', an existing query, and an existing query ending in '&'. It should also cover the URL coming back untouched when there are no params.

@@ -62,14 +62,12 @@
 
     /**
      * Returns url unchanged when it is empty or there are no params; otherwise appends a query,
-     * e.g. /list with {q="a b"} becomes /list?q=a+b. A '?' is added only if the URL does not
-     * already end with one.
+     * e.g. /list with {q="a b"} becomes /list?q=a+b. A query already in the URL is kept and
+     * extended, so /list?page=2 becomes /list?page=2&q=a+b.
      */
     private String buildUrl(String url, Map<String, String> params, UrlSigner urlSigner) throws UnsupportedEncodingException {
         if (!TextUtils.isEmpty(url) && params != null && params.size() != 0) {
-            if (!url.endsWith("?")) {
-                url += "?";
-            }
+            url += querySeparator(url);
             String urlParams = encodeParams(params);
             if (urlSigner != null) {
                 // When a signer is supplied, its output replaces the plain encoding entirely, so
@@ -80,6 +78,20 @@
         }
 
         return url;
+    }
+
+    /**
+     * Picks what goes between url and the params appended to it: '?' when url has no query yet,
+     * nothing when its query already ends with '?' or '&', and '&' otherwise.
+     */
+    private String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
